When a trend tab is selected, the shadow hints on both strips can show stale state. A right shadow stays visible after switching to a tab whose items all fit, and a left shadow stays visible although the strip now rests on its newest item.

In selectGameType both strips are scrolled to their last item with scrollToPosition. After that, the right shadows are only ever made VISIBLE, when isOverflowing says the content is wider than the screen. Nothing hides them, and nothing touches the left shadows. Apart from setupViews hiding the left shadows at the start, the only other code that sets these views is updateShadows, which runs from onScrollStateChanged. A programmatic scrollToPosition normally does not pass through a dragging or settling state, so after a tab switch the shadows keep whatever the previous tab or the last user scroll left behind.

The state after the switch is known exactly, so I set it directly rather than try to provoke a scroll callback. updateShadows hides the left shadow whenever lastVisiblePosition equals the item count minus one. Its right shadow is hidden only when firstVisiblePosition is 0 or everything fits. Resting on the newest item therefore means the left shadow is hidden and the right shadow shows exactly when the content overflows. isOverflowing already answers that per strip. Both strips need the same two assignments, so a small private helper that takes the two shadow views and the overflow result keeps selectGameType readable. Posting a manual updateShadows call after layout would also work, but it adds a second asynchronous step next to the posted scroll in the mode methods.

Take a 1080px screen at 3 pixels per dp, so 1020px is available. The user has scrolled the big-road strip of a 30-item tab back to items 0 to 9, which leaves the right shadow GONE and the left shadow VISIBLE. They then pick a tab with 15 items, which need 15*17.75+0.75 = 267dp, about 801px, so nothing overflows. Today the left shadow stays VISIBLE. With the new code both shadows are GONE. The other way round, leaving the end of the 30-item tab (right VISIBLE) for a tab with 10 items keeps the right shadow VISIBLE today, and the new code hides it.

The mode methods go through selectTabByIndex, so they benefit as well. Their posted scroll also goes to the last item, which matches the state just set. The early return when trendData is null stays, so shadows are untouched before data exists. A test should switch between an overflowing tab and a short tab in both directions, and check all four shadow visibilities afterwards.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Sets a strip's shadows for the state right after it has been scrolled to its newest item,
+     * matching what updateShadows reports there: the right shadow shows only when the content
+     * overflows, and the left shadow is hidden.
+     */
+    private void showShadowsAtEnd(View shadowRight, View shadowLeft, boolean overflowing) {
+        shadowRight.setVisibility(overflowing ? View.VISIBLE : View.GONE);
+        shadowLeft.setVisibility(View.GONE);
+    }
+
+    /**
      * All four tabs are cleared before the chosen one is marked. The visual selection changes even
      * when trendData is null, but the adapters are left untouched in that case.
      */
@@ -270,14 +280,12 @@
                 tv_rule_red_ball_txt.setText(trendData.getThreeBall().getGameBig());
             }
         }
-        // The right shadows are only forced visible here and never hidden. When nothing overflows,
-        // their state is left as updateShadows last set it.
-        if (isOverflowing(daLuAdapter.getItemCount(), true)) {
-            v_shadow_right_dalu.setVisibility(View.VISIBLE);
-        }
-        if (isOverflowing(zhupanAdapter.getItemCount(), false)) {
-            v_shadow_right_zhupanlu.setVisibility(View.VISIBLE);
-        }
+        // Both strips now rest on their newest item. Scrolling by code normally reports no scroll
+        // state change, so updateShadows does not run and the shadows are set here instead.
+        showShadowsAtEnd(v_shadow_right_dalu, v_shadow_left_dalu,
+                isOverflowing(daLuAdapter.getItemCount(), true));
+        showShadowsAtEnd(v_shadow_right_zhupanlu, v_shadow_left_zhupanlu,
+                isOverflowing(zhupanAdapter.getItemCount(), false));
 
         // Stores the tab under the current mode, so the mode methods can restore it later.
         if (isOddEvenMode) {
